The card confirmation object keeps exactly the strings it is given. A holder name or approval code that arrives as an empty or whitespace-only string is stored as is. Two confirmations that differ only by padding or blankness then compare unequal and hash differently. Worse, a "first six" or "last four" value of the wrong length, or one containing non-digits, is accepted silently and shows up later as a broken card summary. Surrounding whitespace should be ignored, blank values should count as missing, and malformed digit groups should be rejected when the object is built.

Today the constructor copies its four arguments straight into final fields with no inspection at all. The only edge case the class thinks about is null. The field comment says every property is nullable, and equals and hashCode each treat null by hand. Every other odd value is taken at face value. The empty string is a distinct non-null value, and so is a string of spaces or a digit group with a trailing newline.

That matters because of what this class is for. It describes a card that was just added, using the first six digits, the last four digits, the holder name and an approval code. Values like these usually come from a server response or a form. Blank strings and stray whitespace are common there, and a truncated or garbled digit group is a real possibility. equals compares field by field with String.equals, so a confirmation holding an empty approval code is not equal to one holding null. That is true even though both mean "no approval code". hashCode folds in "".hashCode(), which is 0, so in that case the hashes happen to agree. A padded value like "1111 " hashes differently from "1111", though.

Take a concrete pair. One confirmation is built from " A HOLDER ", "411111", "1111" and "". Another is built from "A HOLDER", "411111", "1111" and null. Under the present lines, equals returns false at the first field check, because " A HOLDER " does not equal "A HOLDER". With the change, both collapse to "A HOLDER", "411111", "1111" and null. They are equal and share a hash code. A second example uses "41111" for firstSix. Today that five-character value is stored and returned by getFirstSix. With the change, the constructor throws IllegalArgumentException saying that firstSix must be exactly 6 digits but had length 5.

I normalise in the constructor rather than in equals and hashCode. The fields are final and the getters return them directly, so cleaning once at construction keeps all three views consistent without rewriting the careful null handling in equals. The comments on those methods stay true: they still see plain nullable strings. A small private static helper trims the value and maps an empty result to null, and null stays null. trim removes every character up to and including the space character. That covers the newlines and tabs a parser might leave behind.

The digit groups get a second check on top of that. After normalisation, a present firstSix must be exactly six characters and a present lastFour exactly four, each between '0' and '9'. I check the ASCII range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are never valid card digits. I considered quietly turning a malformed group into null. That would hide a real fault, and the object would then look like a confirmation that never had those digits. Throwing IllegalArgumentException is the normal Java answer to a bad constructor argument. The message names the field, the expected length and the actual length, but it deliberately does not echo the value, because card digits should not end up in logs.

Null and blank input still succeed for the digit groups. Validation only runs on a non-null normalised value, so whitespace-only input becomes null and passes. That keeps the documented "all properties are nullable" promise. Callers that pass null today for a field they do not have are unaffected. So are callers that pass well-formed six- and four-digit strings, since those come back unchanged from both helpers. The holder name and approval code have no format I can reasonably enforce, so they are only trimmed and blank-folded.

Some behaviour that callers can observe does change, and the comments must say so. Getters now return trimmed strings and return null where a blank string was passed. The constructor can now throw for a malformed firstSix or lastFour. I update the file header comment and the class Javadoc to state both rules. The field comment gets the same treatment. The constructor gains a Javadoc with an @throws clause. The hashCode example comment stays accurate, because it only concerns which fields are set.

Tests should pin down the following. First, padded and unpadded inputs produce equal objects with equal hash codes. Second, "" and "   " for any field read back as null through the getter. Third, "411111" and "1111" survive untouched, and " 1111\n" comes back as "1111". Fourth, lengths five and seven for firstSix throw, as do three and five for lastFour. Fifth, a group of the right length that contains a letter or a non-ASCII digit throws. Sixth, the exception message contains the field name and the lengths but not the offending characters. A null for every field should still build a valid object equal to another all-null one.

Nothing else in the class needs to move. The checks run inside the constructor, so a rejected argument leaves no partly built object behind. The helpers are private and static, which keeps the public shape of the class exactly as it is.

@@ -1,30 +1,43 @@
 /*
  * Holds what is reported back after a card is added: the holder name, the first six and last four
  * digits, and an approval code. Any of the four strings may be null, so equals and hashCode handle
- * null in each field by hand rather than through the Objects helpers.
+ * null in each field by hand rather than through the Objects helpers. The constructor trims every
+ * value and stores a blank one as null, and it rejects digit groups of the wrong length or with
+ * characters other than ASCII digits.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 /**
  * Contains information on a newly added card for a user: the first six digits of the card, the
  * last four digits, the cardholder's name and the approval code.
+ *
+ * <p>Values are trimmed, and empty or whitespace-only values are treated as missing (null). When
+ * present, the first six and last four must consist of exactly six and four digits respectively.
  */
 
 public class NewCardConfirmation {
-    // All properties are nullable.
+    // All properties are nullable. Non-null values are trimmed and never empty; firstSix and
+    // lastFour, when non-null, hold exactly six and four ASCII digits.
     private final String cardholderName;
     private final String firstSix;
     private final String lastFour;
     private final String approvalCode;
 
+    /**
+     * Creates a confirmation. Each value is trimmed, and a value that is empty or only whitespace
+     * is stored as null, the same as a missing one.
+     *
+     * @throws IllegalArgumentException if firstSix is present but is not exactly six digits, or
+     *         lastFour is present but is not exactly four digits
+     */
     public NewCardConfirmation(final String cardholderName,
             final String firstSix,
             final String lastFour,
             final String approvalCode) {
-        this.cardholderName = cardholderName;
-        this.firstSix = firstSix;
-        this.lastFour = lastFour;
-        this.approvalCode = approvalCode;
+        this.cardholderName = normalize(cardholderName);
+        this.firstSix = requireDigits(normalize(firstSix), 6, "firstSix");
+        this.lastFour = requireDigits(normalize(lastFour), 4, "lastFour");
+        this.approvalCode = normalize(approvalCode);
     }
 
     public String getCardholderName() {
@@ -81,4 +94,29 @@
         result = 31 * result + (approvalCode != null ? approvalCode.hashCode() : 0);
         return result;
     }
+
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireDigits(final String value, final int length, final String name) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() == length;
+        for (int i = 0; valid && i < value.length(); i++) {
+            final char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            // The value itself is left out of the message so card digits do not reach logs.
+            throw new IllegalArgumentException(name + " must be exactly " + length
+                    + " digits but had length " + value.length());
+        }
+        return value;
+    }
 }
